A test can follow a screen that another screen opened, but it cannot complete the round trip. When the opened screen sets a result and finishes, as a picker or editor screen does, nothing hands that result to the screen that asked for it. The caller's onActivityResult never runs, so the test cannot check what the caller does with the answer. The finished screen also stays open until the test ends. The base should close a finished screen the way the system does and deliver its result code and data to the screen that opened it.

The base class plays the system's part for the tests. start builds an ActivityController, records it in screens and runs setup. launch turns an explicit intent into a start call. next takes the intent that a screen most recently started from its shadow and launches it. launchApp chains the splash screen into whatever it opens next. Navigation can only go forward, though. Nothing plays the system's role when a screen finishes: closing it and handing its result back to the screen that started it.

That gap matters for any screen opened with startActivityForResult. Suppose a caller opens a chooser, the user picks something, and the chooser calls setResult(RESULT_OK, data) and then finish(). On a device the chooser is paused, the caller's onActivityResult runs with the request code, -1 and the data, and the chooser is then stopped and destroyed. Here, once next has returned the chooser, the test has no way to reach that step. The caller never sees the result. The chooser's controller stays in screens and is closed only in endApp, long after the test's checks have run. Whatever the caller does with the answer, such as refreshing a list or sending a request to the server, cannot be tested.

The missing piece is a record of which screen opened which, and with what intent. next already has both values: from is its argument, and the intent comes out of getNextStartedActivity. It drops them as soon as launch returns, so I will keep them. Each time next launches a screen, I store a small record of the caller, the intent and the launched activity in a static list, next to screens and services. It has to be static for the same reason those lists are: next is a static helper.

With the record in place, a new protected helper, returnFrom(screen), does the system's part. It first asserts that the screen is finishing. Calling it on a screen that never called finish is a test mistake, and "the screen has not finished" is clearer than a result silently read as 0. It then finds and removes the screen's record, and fails with "the screen was not opened through next" when there is none. It reads the result code and result intent that the screen's shadow captured from setResult. It closes the screen's controller and removes that controller from screens. Finally it passes the result to the caller with shadowOf(caller).receiveResult(intent, code, data), runs the main looper's due tasks, and waits for any answers the caller asked for. It returns the caller, typed like next's return value, so a test can write a line such as MainActivity main = returnFrom(chooser).

Passing the original intent to receiveResult is deliberate. The shadow probably finds the request code by matching that intent against the one that startActivityForResult recorded. The intent that getNextStartedActivity returns is the one the caller started, and it is also the one next launched the screen with, so it is the right key. A screen that was started with plain startActivity, without asking for a result, probably has no request code to match, and receiveResult will then fail. I think that is correct: the caller cannot receive a result it never asked for.

Removing the controller from screens is necessary, not tidying. endApp calls close on every entry in screens, and closing an activity a second time would take an already destroyed activity back through pause, stop and destroy. Finding the controller needs a lookup by activity, so I add a private controllerOf next to start. start is where screens are recorded, and the comment there now also says returnFrom depends on that record. Every screen that next opens went through launch and start, so the lookup always succeeds for a recorded screen. The exception in controllerOf is only a guard.

I also considered replaying the device's order exactly: pause the finished screen, deliver the result, resume the caller, then stop and destroy the finished screen. The controllers make that awkward. next never pauses the caller, which has stayed resumed since its own setup, so the caller has no pause to undo. Splitting close into separate steps would also treat the finished screen differently from how endApp ends every other screen. Closing it first and then delivering the result keeps both halves simple. The caller sees the result while resumed, and the finished screen goes through the same close that endApp uses. Any request that the closing screen sent is awaited by the same waitForAnswers call at the end, together with the caller's.

The looper idle before waitForAnswers is there in case the shadow posts onActivityResult rather than calling it directly. Running the due tasks makes sure the caller has handled the result before the helper checks for answers in flight. If onActivityResult sends a request, settle then waits for it through requestsInFlight, just as idle and waitFor do.

Two examples show the values. A chooser that calls setResult(RESULT_OK, data) with an extra and then finish(): today the test can only assert that the chooser is finishing, the caller's onActivityResult is never called, and the chooser stays in screens until endApp. With returnFrom(chooser), the chooser's controller is closed and removed, and the caller's onActivityResult receives the request code it used, -1 and that same data intent. A screen left with the back key, which calls finish without setResult: the shadow reports 0, RESULT_CANCELED, and a null intent, and the caller receives exactly those values, as on a device.

Edge cases. If a screen opened through next later opens its own child, that child's record points at it as caller. Returning from the child first and then from the screen works, because each call removes only its own record. Returning from a screen whose child is still open also works, but the child's record then points at a destroyed caller, and returning from that child afterwards would deliver to a destroyed activity. That is the test's ordering mistake and matches what a device would never do, so I leave it alone. Screens opened directly with start or launch have no caller, and returnFrom rejects them with the message above instead of guessing.

endApp has to clear the new list together with screens. Otherwise records from one test, which hold activities from that test, would stay in the static list into the next test, which is exactly what this base exists to prevent. I clear it right after the screens are closed and screens is emptied, before answers are awaited.

Nothing else changes for existing callers. next still takes the activity, still fails with "no activity was started" when nothing was started, and still returns the launched screen typed by the caller's assignment. The only difference is the record it keeps afterwards. launchApp goes through next, so its splash-to-next step is recorded as well, which does no harm. The comments that list the helpers, at the top of the file and in the class description, now mention handing a finished screen's result back.

A test of the helper itself should check three things. A screen that sets RESULT_OK with data and finishes leads to the caller's onActivityResult receiving -1 and that data. After returnFrom, endApp runs without closing the screen a second time. And returnFrom on a screen that has not finished fails with the "has not finished" message.

@@ -2,8 +2,10 @@
  * Before every test the shared stub server and the app's process-wide state are reset, and after
  * it the jobs, services, screens and network answers are drained so that none of them runs into
  * the next test. Tests drive the app through start, launch, next and launchApp, which record each
- * ActivityController. They also use waitFor and runStartedServices, which build and record each
- * service the app asked for, and endApp ends both lists. Progress comes from two clocks: the main
+ * ActivityController; next also remembers which screen started the one it opens, with which intent,
+ * so returnFrom can close a finished screen and hand its result back to that caller as the system
+ * does. They also use waitFor and runStartedServices, which build and record each service the app
+ * asked for, and endApp ends both lists and forgets the callers. Progress comes from two clocks: the main
  * looper's virtual time, advanced by idle, and real time, in which Ion's requests reach the server
  * on other threads. settle and waitFor alternate the two clocks until a condition holds or twenty
  * real seconds pass.
@@ -67,7 +69,8 @@
  * Base of the app's tests: one replacement API server from stubs/ for the whole run, the app pointed at it, the
  * server's state and the app's static state cleared before each test (Robolectric keeps one class loader across
  * tests), and the helpers that play the system's part: running started services, following started activities,
- * letting the main looper run until the server's answer has landed.
+ * handing a finished activity's result back to the one that started it, letting the main looper run until the
+ * server's answer has landed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -91,6 +94,24 @@
      * lists after ending their entries.
      */
     private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+    /**
+     * The screens next opened, each with the screen that started it and the intent it was started with, so
+     * returnFrom can hand a finished screen's result to its caller; endApp empties it with the screens.
+     */
+    private static final List<Launch> launches = new ArrayList<Launch>();
+
+    /** One screen followed by next: the screen that started it, the intent it started, and the screen itself. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final Activity screen;
+
+        Launch(Activity from, Intent intent, Activity screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -188,6 +209,8 @@
             screen.close();
         }
         screens.clear();
+        // The records point at the screens just closed; none of them may reach the next test.
+        launches.clear();
         waitForAnswers();
         for (ServiceController<?> service : services) {
             // Services are destroyed after the screens, once no answers are awaited.
@@ -383,20 +406,75 @@
     /** Starts the activity with the intent (null: the one a launcher gives), to be ended with the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        // Recorded before setup runs, so endApp closes the screen even if the setup itself throws.
+        // Recorded before setup runs, so endApp closes the screen even if the setup itself throws,
+        // and so returnFrom can find the controller of a screen that has finished.
         screens.add(screen);
         // setup takes the activity through create, start and resume until it is visible, as a real
         // launch would.
         return screen.setup().get();
     }
 
-    /** Launches the activity that the given one started last. */
+    /** The controller that start recorded for this screen. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("the screen was not started through start, launch or next");
+    }
+
+    /**
+     * Launches the activity that the given one started last, and remembers which screen started it with which
+     * intent, so returnFrom can later hand its result back.
+     */
     protected static <T extends Activity> T next(Activity from) throws Exception {
         // The intent is taken off the activity's record, so the same start is not followed twice;
         // a null means nothing was started, and the test fails on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
-        return launch(intent);
+        T screen = launch(intent);
+        // The same intent is the key the caller's request code was recorded under, so it is kept
+        // for receiveResult.
+        launches.add(new Launch(from, intent, screen));
+        return screen;
+    }
+
+    /**
+     * Ends a screen that has finished itself, as the system does: the screen is closed, and the result it set is
+     * handed to onActivityResult of the screen that opened it through next; then the main looper runs until the
+     * answers that the caller and the closing screen asked for have landed. Returns the caller.
+     */
+    protected static <T extends Activity> T returnFrom(Activity screen) throws Exception {
+        // Only a screen that called finish has a result to give; otherwise the test has skipped a
+        // step.
+        assertTrue("the screen has not finished", screen.isFinishing());
+        Launch record = null;
+        for (int i = 0; i < launches.size(); i++) {
+            if (launches.get(i).screen == screen) {
+                // Removed, so the same screen cannot return twice.
+                record = launches.remove(i);
+                break;
+            }
+        }
+        assertTrue("the screen was not opened through next", record != null);
+        // What the screen passed to setResult; a screen that finished without it gives
+        // RESULT_CANCELED and no data, as on a device.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // Closed as endApp closes screens, and taken off the list so endApp does not close it again.
+        ActivityController<?> controller = controllerOf(screen);
+        controller.close();
+        screens.remove(controller);
+        // The caller was never paused by next, so it receives the result while resumed; a caller
+        // that did not start the screen for a result has no request code here, and this fails.
+        shadowOf(record.from).receiveResult(record.intent, resultCode, data);
+        // Runs what the result handling posted, then waits for the requests it sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        @SuppressWarnings("unchecked")
+        T from = (T) record.from;
+        return from;
     }
 
     /** The launcher's start of the app: SplashScreenActivity, then the screen it goes to after its delay. */
